The six digit boxes of the code field are redrawn on every keystroke and every focus change. Each time, the loop that builds them repeats work that cannot differ from one box to the next. It reads the focus state six times, checks the code for null six times, recomputes the cursor position six times and boxes every character into a temporary object. This is the hottest part of the field and it should do only the per-box work. The boxes, their text, which box shows the cursor and the existing null failure must all stay exactly as they are.

On each run of the body, after the row node is opened and the replace group is started, the loop runs six times. Every pass reads `this.code`, calls `str.getClass()` as a null check and reads `this.focused.getValue()` through a `Boolean` cast. It then compares `i` against `Math.min(str.length(), 5)`. To get the digit, it wraps `str.charAt(i)` in a `Character`, tests it for null and then turns it back into a `String`. None of the code, its length, the focus value, `showCursor` or the capped index changes inside the loop. Only `i` and the digit at `i` do. So five sixths of that work is repeated for nothing, and the `Character` detour adds a boxing step per digit on top of the string.

This body runs every time the text changes, because the decoration lambda is rebuilt with the new `value` by its caller. It also runs every time the `focused` state flips, because the state is read inside it. That makes it a hot path for typing, and the waste is easy to remove without touching the structure of nodes and groups.

My plan is to work out the loop invariants once, right after the row node's modifier is set. That means a local copy of the code, the single null check, its length, and one boolean for whether the cursor is visible at all. That boolean is the focus value and-ed with `showCursor`. From those I get one cursor index: `Math.min(codeLength, 5)` when the cursor is visible, and -1 otherwise. Inside the loop, the digit becomes `String.valueOf(codeText.charAt(i))` when `i < codeLength` and an empty string otherwise. The cursor flag becomes `i == cursorIndex`. Since `i` only runs from 0 to 5, -1 never matches, so no box gets the cursor when focus is off or `showCursor` is false.

I considered keeping the per-iteration structure and only moving the focus read out. But the repeated null check and the `Character` round trip are just as pointless, and the nullable-character dance only exists to express "index in range". A plain bounds test says the same thing directly. I also considered caching one-character strings for the digits. That would be a new mechanism for a minor saving, and the boxing removal already captures the obvious cost.

The state read needs care. Today `focused.getValue()` is the first operand of the `&&`, so it is read on every run regardless of `showCursor`. That is what makes the body recompose when focus changes. I keep it as the first operand in the hoisted expression, so it is still read exactly once per run, before the boxes. I will say so in a comment and update the field's doc comment, which currently says it is read on every run of the body. That stays true, but I will say it is read once. The null behaviour is essentially unchanged. A null `code` still throws `NullPointerException` from `getClass()`. It now happens just before the replace group starts instead of just after, and either way the composition is aborted.

Two examples. Take code "12" with focus on and `showCursor` true. The present lines produce boxes "1", "2" and four empty ones, and `i == Math.min(2, 5)` puts the cursor on box 2. The new lines compute `codeLength` 2 and `cursorIndex` 2, giving the same six strings and the cursor on box 2. Now take code "1234567". Both versions show "1" through "6", ignore the seventh character and cap the cursor at box 5, because `Math.min(7, 5)` is 5. With focus off, the present lines give `cursorHere` false for all six boxes, and the new lines give `cursorIndex` -1, which matches none.

The comments about the cursor rule and the cap at 5 still describe the behaviour. I will move them next to the hoisted computation. The comment about out-of-range indices giving an empty box stays with the digit line. Nothing else in the file changes. The node opening and closing order, the replace group key, the spacing and the arguments to `otpDigitBox` stay as they are. The caller that builds the lambda with `compact`, `value`, `enabled`, `isError` and `focused` is unaffected.

A test should pin down the digit strings and the cursor flag passed for each of the six boxes. It should cover an empty code, a partial code, exactly six digits, more than six, focus off, and `showCursor` false with focus on. It should also check that toggling `focused` alone still triggers a recomposition of the boxes.

@@ -30,7 +30,8 @@
     public final boolean showCursor;
     public final boolean isError;
     /**
-     * Boolean state, read on every run of the body to decide where the cursor goes.
+     * Boolean state, read once on every run of the body, before the digit boxes, to decide where
+     * the cursor goes.
      */
     public final MutableState focused;
 
@@ -133,39 +134,28 @@
             Composer nodeComposer3 = RowNodeStart.begin(composer, rowMeasurePolicy, patternFabLabelContent, currentCompositionLocalMap2, compositionLocalSetter);
             ComposerUpdater.updateNode(hashCode2, nodeComposer3, composableSingletonsLambda5, nodeComposer3, composeNodeReconciler);
             UpdaterJ.set(nodeComposer3, resolveModifierGroup3, composableSingletonFactory);
+            // The code, its length and the cursor position are the same for all six boxes, so
+            // they are worked out once per run instead of once per box.
+            final String codeText = this.code;
+            // Throws NullPointerException if code is null.
+            codeText.getClass();
+            final int codeLength = codeText.length();
+            // The focused state is read first and on every run, so focus changes still recompose
+            // this body even while showCursor is false.
+            final boolean cursorVisible = ((Boolean) this.focused.getValue()).booleanValue() && this.showCursor;
+            // The cursor sits on the first empty box, or on the last box once the code is full.
+            // A code longer than six characters still puts the cursor on box 5, because the
+            // index is capped at 5. With no visible cursor the index is -1 and matches no box.
+            final int cursorIndex = cursorVisible ? Math.min(codeLength, 5) : -1;
             // The loop is wrapped in a replace group, closed by endReplaceGroup after the loop, so
             // the six digit boxes recompose as one unit.
             composer.startReplaceGroup(2000924746);
             // There are always six boxes, whatever the code's length. For example, "12" gives
             // boxes "1", "2" and four empty ones, and characters past the sixth are not shown.
             for (int i = 0; i < 6; i++) {
-                String str = this.code;
-                // Throws NullPointerException if code is null.
-                str.getClass();
-                String digit = null;
-                Character character;
                 // An index past the end of the code gives no character, so that box is empty.
-                if (i >= 0 && i < str.length()) {
-                    character = str.charAt(i);
-                } else {
-                    character = null;
-                }
-                if (character != null) {
-                    digit = String.valueOf(character.charValue());
-                }
-                if (digit == null) {
-                    digit = "";
-                }
-                // The cursor sits on the first empty box, or on the last box once the code is full
-                boolean cursorHere;
-                // A code longer than six characters still puts the cursor on box 5, because the
-                // index is capped at 5.
-                if (((Boolean) this.focused.getValue()).booleanValue() && this.showCursor && i == Math.min(str.length(), 5)) {
-                    cursorHere = true;
-                } else {
-                    cursorHere = false;
-                }
-                PortalAuthUiKt.otpDigitBox(digit, cursorHere, this.isError, compactLayout, composer, 0);
+                String digit = i < codeLength ? String.valueOf(codeText.charAt(i)) : "";
+                PortalAuthUiKt.otpDigitBox(digit, i == cursorIndex, this.isError, compactLayout, composer, 0);
             }
             // Closing order matters: first the group, then the row node, then the outer box node,
             // the reverse of how they were opened.
